The free sample check on a product's shipping state only says yes or no. When click-and-collect, in-store selling or pre-order rules a product out, a screen cannot tell the seller which of them to switch off. Make every blocking setting available, while the existing yes/no answer stays the same.

isInvalidAsFreeSample puts cncActivated, inStoreActive and preOrder?.preOrder into a list of booleans and reduces it with any. The result is correct, but the cause is lost at that point. A screen that wants to explain the refusal has to read the same three flags again and repeat the rule, including the null handling for preOrder and the choice of cncActivated over isCncEnabled. Such a copy can easily drift away from this one.

I want the model to return the causes themselves, as a small enum with one value per blocking setting, and to derive the boolean from whether that list is empty. The rule then lives in one place, and the two answers cannot disagree. Changing the return type of isInvalidAsFreeSample would be shorter, but it would break any caller that uses it as a condition, so its name and Boolean type stay. I also prefer enum values to message strings, because wording and translation probably belong to the screens. Nesting the enum in the model keeps it next to the rule it describes.

Take a product with inStoreActive true, a preOrder whose own preOrder flag is true, and cncActivated false. Today the check gives true and nothing more. Afterwards it still gives true, and the new list holds IN_STORE and PRE_ORDER, so the seller can be told about both at once instead of fixing one and then running into the other. With all three flags false, or with preOrder null and the other two false, the list is empty and the check gives false, as it does now.

Tests should pin down each flag alone, all three together in the order CNC, IN_STORE, PRE_ORDER, and the null preOrder case. One more case should set isCncEnabled to true with cncActivated false and expect no conflict, since only the active flag counts here. The list is computed on each call from var properties, so it follows later changes to the model and adds nothing to the parcelled state.

@@ -58,13 +58,16 @@
   // gives false.
   fun isInstoreOnly(): Boolean = !b2cActivated && inStoreActive
 
-  // Any single true flag disqualifies the product. A null preOrder counts as false, and
-  // cncActivated is checked here rather than isCncEnabled.
-  fun isInvalidAsFreeSample(): Boolean = listOf(
-    cncActivated,
-    inStoreActive,
-    preOrder?.preOrder ?: false
-  ).any { it }
+  // Any single conflict disqualifies the product.
+  fun isInvalidAsFreeSample(): Boolean = freeSampleConflicts().isNotEmpty()
+
+  // Every setting that keeps the product from being a free sample. A null preOrder counts as no
+  // conflict, and cncActivated is checked here rather than isCncEnabled.
+  fun freeSampleConflicts(): List<FreeSampleConflict> = listOfNotNull(
+    FreeSampleConflict.CNC.takeIf { cncActivated },
+    FreeSampleConflict.IN_STORE.takeIf { inStoreActive },
+    FreeSampleConflict.PRE_ORDER.takeIf { preOrder?.preOrder ?: false }
+  )
 
   // Null lists stay null. Logistics are filtered by selected before mapping, so none selected
   // gives an empty list. cncActive takes cncActivated, not isCncEnabled.
@@ -87,4 +90,11 @@
       cncActive = cncActivated,
       preOrder = preOrder
     )
+
+  // The settings that cannot be combined with a free sample.
+  enum class FreeSampleConflict {
+    CNC,
+    IN_STORE,
+    PRE_ORDER
+  }
 }
